Turning a flash-sale reminder on or off updates the goods bean straight away, before the remind request has been answered. If that request fails, the only way back is to toggle again, which depends on the user's notification setting and flips whatever state the bean is in. Screens need a dependable way to put a goods item's reminder into a known on or off state, with its follower count kept in step. It should ignore the notification setting, be harmless when repeated, and report whether anything changed. Existing toggling must behave as it does today.

toggleRemind does two jobs at once. It checks that the news-reminder notification setting is 1, and inside that branch it inverts isFollow on the bean and moves followNum by one in the matching direction. The class comment says the result is there so a caller can decide whether to go on with a remind request. So the bean already shows the new state before any request has an outcome, and FragmentFlashGoods and ActivityFlashSaleRemind both branch on that result.

The gap is the way back. When a request fails, the bean should return to what it was, and the only tool here is a second toggle. That is the wrong tool for two reasons. It is guarded by the setting, which governs whether a user may ask for a reminder and has no bearing on correcting a bean. It is also relative: it flips whatever it finds, so its result depends on how often it has run.

Take a bean with isFollow 0 and followNum 10. One toggle with the setting at 1 gives 1 and 11. If the request then fails and the setting has meanwhile gone to another value, toggling again leaves the bean at 1 and 11 and the user gets a notice toast about settings. If the setting is still 1 but the failure is handled twice, the first toggle gives 0 and 10 and the second gives 1 and 11 again, so the item claims a reminder that was never accepted.

I want an operation that names the target state instead of a flip. setRemindState takes the bean and a boolean, compares the boolean with the current flag, and does nothing but return false when they agree. Otherwise it writes 1 or 0 to isFollow, moves followNum up or down by one, and returns true. In the example, asking for off on the bean at 1 and 11 gives 0 and 10 with true; asking for off again leaves 0 and 10 and returns false. The setting plays no part. The returned value lets a screen skip a redraw when nothing moved.

I considered a plain undo that inverts without the setting check. It would be shorter, but it keeps the weakness of being relative: calling it twice, or calling it after fresh data has replaced the flag, would corrupt the state. A target state also suits the case where a later answer simply tells the screen whether the reminder is on. I also prefer not to give toggleRemind a parameter that bypasses the setting, because its callers rely on that check being part of what toggling means.

toggleRemind can then work out its target with invertFlag and hand it to the same method, so the flag and the count are changed in one place. Its result must not shift, which depends on how odd flag values are read. invertFlag treats 0 as off and anything else as on, so a flag of 2 with a count of 10 toggles to 0 and 9 today. If the new comparison tested for 1 only, it would regard 2 as already off and leave the bean alone. I therefore put that reading into a small private isFlagOn and have invertFlag use it too. The inverted target then always differs from the current state, so the toggle always changes the bean and can keep returning true without looking at the inner result.

One consequence deserves a comment: asking for on when the flag is 2 leaves the 2 in place, because the item already counts as on. Rewriting it to 1 would mean either bumping the count for no reason or reporting a change that is not one. I also leave out any floor on the count, since toggling has none and adding one would alter its results.

The class comment needs adjusting, because it ties reminders as a whole to the setting, and that will hold only for toggling. Tests should pin down the round trip from 0 and 10 to 1 and 11 and back, a repeated request returning false with both values untouched, a restore that works with the setting off, and the toggle from 2 and 10 to 0 and 9. The screens that send requests still have to adopt the new call in their failure handling, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the flash-sale screens for reminders, toasts, countdown days and list
  * order. toggleRemind changes the bean in place and reports whether it did, so a caller can decide
- * whether to go on with a remind request. Reminders work only when the user's news-reminder
- * notification setting is 1; otherwise a notice toast is shown instead. The other helpers each act
- * on their own and keep no state.
+ * whether to go on with a remind request. Toggling works only when the user's news-reminder
+ * notification setting is 1; otherwise a notice toast is shown instead. setRemindState puts the
+ * bean into a given state whatever that setting is, so a caller can go back to the earlier state
+ * when a remind request fails. The other helpers each act on their own and keep no state.
  */
 package com.selritix.jollychic.ui.sale.flashsale;
 
@@ -31,17 +32,32 @@
         if (UserConfig.getInstance().getNotificationSetNewsReminder() == 1) {
             // Worked example: isFollow 0 with followNum 10 becomes isFollow 1 with followNum 11.
             // Toggling again gives 0 and 10.
-            int isFollow = invertFlag(goodsFlashSaleBean.getIsFollow());
-            goodsFlashSaleBean.setIsFollow(isFollow);
-
-            int followNum = goodsFlashSaleBean.getFollowNum();
-            goodsFlashSaleBean.setFollowNum( isFollow == 1 ? followNum + 1 : followNum - 1);
+            // The inverted flag always differs from the current state, so the bean always changes.
+            boolean isOn = invertFlag(goodsFlashSaleBean.getIsFollow()) == 1;
+            setRemindState(goodsFlashSaleBean, isOn);
 
             return true;
         } else {
             CustomToast.showToast(R.string.flash_sale_remind_notice, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
             return false;
         }
+    }
+
+    public static boolean setRemindState(GoodsFlashSaleBean goodsFlashSaleBean, boolean isOn) {
+        // The notification setting is not checked and no toast is shown, because this corrects the
+        // bean and does not ask for a new reminder.
+        // A bean already in the wanted state is left as it is, so a repeated call does not move
+        // followNum twice. An isFollow of 2 counts as on and is not rewritten to 1.
+        if (isFlagOn(goodsFlashSaleBean.getIsFollow()) == isOn) return false;
+
+        // Worked example: isFollow 1 with followNum 11 set to off becomes isFollow 0 with
+        // followNum 10. Setting it to off again changes nothing and returns false.
+        goodsFlashSaleBean.setIsFollow(isOn ? 1 : 0);
+
+        int followNum = goodsFlashSaleBean.getFollowNum();
+        goodsFlashSaleBean.setFollowNum(isOn ? followNum + 1 : followNum - 1);
+
+        return true;
     }
 
     public static void showFlashSaleToast(Context context) {
@@ -106,6 +122,11 @@
 
     public static int invertFlag(int flag) {
         // Any value other than 0 maps to 0, so for example 2 becomes 0, not 1.
-        return flag == 0 ? 1 : 0;
+        return isFlagOn(flag) ? 0 : 1;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        // Only 0 is off. Toggling and setting a state both rely on this same reading.
+        return flag != 0;
     }
 }
